Downloading an app version starts the transfer without looking at whether the device has room for it, so a nearly full device spends time and data on a download that cannot finish. Stop before the transfer when space is short, tell the user in Spanish how many megabytes to free, and keep any resumable part.

Once `downloadVersion` has settled `offset`, it goes straight to `api.openConnection(url)` and, when `offset` is above zero, asks for the rest with a `Range` header. Nothing at that point compares what is still to arrive with what the storage can take. On a nearly full device the transfer begins anyway and dies partway on a write, which probably reaches the user as an ordinary I/O failure that says nothing about storage. Retrying cannot help until space is freed.

The right moment is just before the connection opens, because both `total` and `offset` are known there and no body bytes have been requested. Checking at the top of the method would be too early to know how much is left, and interpreting a failed write afterwards would still waste the data. The amount to compare is `total - offset`, not `total`, otherwise a nearly complete partial file would be refused for space it already occupies. I ask the parent directory for its usable space, since the target itself may not exist: the branch just above can delete it. The failure is an `ApiException` with code 0, so callers that already handle that type need nothing new, and the signature stays as it is.

Take a `total` of 104857600 bytes, an `offset` of 41943040 and 52428800 usable bytes. Today the connection opens and the remaining 62914560 bytes cannot fit. With the check, the call stops and asks for 10 MB to be freed. With 62914560 usable bytes or more it proceeds as today. The figure is rounded up, so being one byte short asks for 1 MB and never 0.

If `total` is zero or negative, the size is unknown, the needed amount is not positive and the check lets the download through. The check deletes nothing, so a partial file can be resumed after the user frees space. If the server ignores the range and sends everything, the partial data should be overwritten, so its space counts towards the full size and the same comparison should hold. Tests should pin the exact-fit boundary, the one-byte shortfall, the unknown size, and that a refused resume leaves the partial file intact without opening the download connection.

@@ -712,6 +712,20 @@
         return (value as NodeSet).remove(node)
     }
 
+    /**
+     * Fails when the directory of the file has less usable space than the needed bytes. A needed
+     * amount of zero or less, as with an unknown size, always passes.
+     */
+    private fun requireFreeSpace(file: File, needed: Long) {
+        // The directory is asked because the file itself may not exist yet.
+        val missing = needed - file.absoluteFile.parentFile.usableSpace
+        if (missing > 0L) {
+            // Rounded up, so a shortfall of a single byte still asks for 1 MB.
+            val megabytes = (missing + 1048575L) / 1048576L
+            throw ApiException("No hay espacio suficiente; libera $megabytes MB e intenta de nuevo", 0)
+        }
+    }
+
     fun downloadVersion(update: UpdateInfo, file: File, listener: DownloadProgressListener) {
         // The value here is another instance used as the API client, and its value must be a
         // ScopeHolder.
@@ -756,6 +770,9 @@
             file.delete()
             offset = 0L
         }
+        // Only the bytes still to arrive need room. A partial file is left in place on failure, so
+        // the download can resume once space is freed.
+        requireFreeSpace(file, total - offset)
         val connection = api.openConnection(url)
         try {
             if (offset > 0L) {
